TTPStartup's listener notifications drift out of step with its own readiness state. If a prerequisite is created after startup has become ready, isReady() keeps answering true while that prerequisite is still pending, no onNotReady is sent, and fulfilling it sends a second onReady. A reset sends onNotReady even when the listeners were never told onReady, and if no recurring prerequisites exist it leaves startup stuck as not ready. A listener registered after readiness never hears onReady at all.

Listeners should always see onReady and onNotReady in a way that matches what isReady() reports.

The class has three inputs: prerequisites being registered, prerequisites being fulfilled, and the one-time serviceManagerInitiated call. From these it keeps one output, mIsTTPluginsReady, and tells listeners when that output changes. Today the decision is spread over several places, and each one checks a different part of the condition. onStartupPrerequisiteFulfilled fires onReady when the pending set becomes empty and mIsServiceInitializationComplete is set. serviceManagerInitiated fires onReady when the pending set is empty and the flag is not yet set. register does not check anything.

That last gap is the main bug. The Prerequisite constructor calls register(this, false), and its javadoc says a prerequisite created after ready must be fulfilled before onReady can fire again. In fact register only adds to mPrerequisitesForReady. Take the case where the service manager has initiated, every prerequisite is fulfilled, and mIsTTPluginsReady is true. Now a component creates a prerequisite P. The pending set is {P}, yet isReady() still returns true and no listener hears onNotReady. When P is fulfilled, onStartupPrerequisiteFulfilled removes it, sees an empty set and a completed service manager, and sends onReady to every listener a second time with no onNotReady in between. Listeners that start work on onReady would start it twice.

resetPSDKReady has the mirror problem. It sets the flag to false and sends onNotReady without checking whether the listeners had been told onReady. It then refills the pending set with the recurring prerequisites only. If there are none, the set is empty, but nothing re-checks readiness. serviceManagerInitiated is a one-time call: it is made once, right after the instance is created and registered in the service map. Later fulfillments are no-ops because of the contains check. So startup stays not ready for good, which contradicts the stated aim of running the same readiness cycle again.

Registering a listener also misses an edge. registerListener only adds the listener to the set. A component that registers after readiness was reached never gets onReady and has no reason to poll isReady().

Rather than patch each entry point with its own condition, I want one place that works out the state. The rule is simple: ready means mIsServiceInitializationComplete is set and mPrerequisitesForReady is empty. A small updateReadyState computes this and compares it with mIsTTPluginsReady. Only on a change does it store the new value and notify. register, onStartupPrerequisiteFulfilled, serviceManagerInitiated and the tail of resetPSDKReady all call it. This takes away the duplicated onReady loops and makes the guard against repeated serviceManagerInitiated calls fall out of the comparison, rather than depending on a separate flag check.

One alternative the code suggests is to keep the two existing checks and add a third copy inside register that sends onNotReady. That would fix the first case but leave reset stuck and keep three hand-written versions of the same condition that can drift apart again. Another is to make reset call serviceManagerInitiated. That misuses a method whose name ties it to the service manager finishing, and it still sends onNotReady blindly.

Reset is the one place that has to force the state down before re-evaluating. If the previous pending set was already empty, a plain re-evaluation would see ready both before and after and stay silent, and the reset would be invisible. So resetPSDKReady now sends onNotReady only when mIsTTPluginsReady was true, clears it, refills the pending set from the recurring set as before, and then calls updateReadyState. With no recurring prerequisites and a completed service manager, listeners get onNotReady followed at once by onReady, so the cycle really runs again. With recurring ones pending, they get onNotReady and wait. The leftover-prerequisite log line stays as it is. The header comment has to change, because it promises onNotReady unconditionally on reset.

The notification loops iterate mStartupListeners directly. That becomes a real hazard once state changes can come from inside callbacks. A listener's onReady that registers another listener, or creates a prerequisite, would modify or re-enter the iteration. I notify over an ArrayList snapshot of the set, which needs the java.util.ArrayList import. mIsTTPluginsReady is set before the loop. Say listener A's onReady creates a prerequisite. The nested updateReadyState flips the state to not ready and sends onNotReady to everyone. The outer loop then sees the state no longer matches what it was announcing and stops. This way no listener receives onReady while isReady() already reports false. The price is that a listener later in the snapshot may get onNotReady without having seen that onReady, which is harmless.

registerListener uses the boolean from HashSet.add. A newly added listener gets onReady immediately if startup is already ready. A listener that was already in the set gets nothing, so re-registering does not duplicate the callback. A listener registered from inside an onReady callback is not in the snapshot being walked, and the flag is already true, so it receives onReady exactly once.

Callers during normal startup see no difference. The service manager constructs the startup, stores it, and calls serviceManagerInitiated. Prerequisites registered before that call leave the state not ready, so updateReadyState does nothing. The first moment both conditions hold still produces exactly one onReady, whether the last fulfillment comes before or after serviceManagerInitiated. The contains check in onStartupPrerequisiteFulfilled stays, so a double or unknown fulfillment is still a no-op. The comments on Prerequisite, register and serviceManagerInitiated need adjusting to describe the new transitions.

Tests should pin down several sequences. First: serviceManagerInitiated with no prerequisites gives a single onReady. Second: creating a prerequisite afterwards gives a single onNotReady and isReady() false. Fulfilling it gives a single onReady, and fulfilling it again gives nothing. Third: creating two prerequisites after ready gives only one onNotReady, and onReady comes after the second fulfillment. Fourth: a listener registered while ready gets onReady once, and registering the same listener again gives no further call. Fifth: a listener whose onReady creates a prerequisite leaves isReady() false at the end, with no later listener receiving onReady after that. Reset is private, so its behaviour is covered only indirectly unless a test reaches it through the class's own paths.

@@ -2,14 +2,17 @@
  * Keeps a set of pending prerequisites and tells every registered listener onReady once that set
  * is empty and serviceManagerInitiated has been called, whichever of the two happens last. Each
  * Prerequisite adds itself to the pending set when constructed and removes itself through
- * prerequisiteFulfilled. resetPSDKReady clears the ready flag, sends onNotReady to listeners and
- * refills the pending set with the recurring prerequisites only, so the same readiness cycle can
- * run again.
+ * prerequisiteFulfilled; one created while ready sends onNotReady first. Listeners only ever hear
+ * a change of state, so onReady and onNotReady follow what isReady reports, and a listener added
+ * while ready gets onReady at once. resetPSDKReady clears the ready flag (sending onNotReady if it
+ * was set), refills the pending set with the recurring prerequisites only and re-evaluates, so the
+ * same readiness cycle can run again.
  */
 package com.caltavia.ttplugins.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,15 +47,18 @@
 
         }
 
-        mIsTTPluginsReady = false;
-        for(StartupListener sl : mStartupListeners) {
-            sl.onNotReady();
+        // Force the state down first so a reset is always seen by listeners that were told onReady.
+        if (mIsTTPluginsReady) {
+            mIsTTPluginsReady = false;
+            notifyListeners(false);
         }
 
         // Clearing before re-adding drops the non-recurring prerequisites for good; only the
         // recurring ones are awaited after a reset.
         mPrerequisitesForReady.clear();
         mPrerequisitesForReady.addAll(mRecurringPrerequisitesForReady);
+        // With no recurring prerequisites, readiness returns at once if the service manager is up.
+        updateReadyState();
     }
 
     public Prerequisite createStartupPrerequisite() {
@@ -61,7 +67,7 @@
 
     /**
      * Inner class bound to the given startup; it is pending from construction, so a prerequisite
-     * created after ready must be fulfilled before onReady can fire again.
+     * created after ready sends onNotReady and must be fulfilled before onReady can fire again.
      */
     public class Prerequisite {
         TTPStartup mStartUp;
@@ -87,31 +93,28 @@
             mPrerequisitesForReady.remove(prerequisite);
             // If serviceManagerInitiated has not run yet, the last fulfillment does not trigger
             // ready here; serviceManagerInitiated checks again later.
-            if (mPrerequisitesForReady.isEmpty() &&
-                mIsServiceInitializationComplete) {
-                mIsTTPluginsReady = true;
-                for(StartupListener sl : mStartupListeners) {
-                    sl.onReady();
-
-                }
-
-            }
+            updateReadyState();
         }
     }
 
     /**
      * Backed by HashSets, so registering the same prerequisite twice keeps one entry, and a single
-     * fulfillment clears it.
+     * fulfillment clears it. Registering while ready leaves the startup not ready and sends
+     * onNotReady.
      */
     public void register(Prerequisite prerequisite, boolean isRecurring){
         mPrerequisitesForReady.add(prerequisite);
         if (isRecurring) {
             mRecurringPrerequisitesForReady.add(prerequisite);
         }
+        updateReadyState();
     }
 
     public void registerListener(StartupListener startupListener) {
-        mStartupListeners.add(startupListener);
+        // A listener added after readiness was reached would otherwise never hear onReady.
+        if (mStartupListeners.add(startupListener) && mIsTTPluginsReady) {
+            startupListener.onReady();
+        }
     }
 
     /**
@@ -120,12 +123,33 @@
      */
     public void serviceManagerInitiated() {
         mIsServiceInitializationComplete = true;
-        // The ready-flag check keeps repeated calls from sending onReady again once readiness was
-        // reached.
-        if (mPrerequisitesForReady.isEmpty() && !mIsTTPluginsReady) {
-            mIsTTPluginsReady = true;
-            for(StartupListener sl : mStartupListeners) {
+        // Repeated calls send nothing once readiness was reached, since the state does not change.
+        updateReadyState();
+    }
+
+    /**
+     * Recomputes readiness from the pending set and the service manager flag, and notifies
+     * listeners only when the result differs from the current state.
+     */
+    private void updateReadyState() {
+        boolean ready = mIsServiceInitializationComplete && mPrerequisitesForReady.isEmpty();
+        if (ready != mIsTTPluginsReady) {
+            mIsTTPluginsReady = ready;
+            notifyListeners(ready);
+        }
+    }
+
+    private void notifyListeners(boolean ready) {
+        // Iterate a snapshot so callbacks may register listeners or prerequisites.
+        for(StartupListener sl : new ArrayList<StartupListener>(mStartupListeners)) {
+            // A callback flipped the state again; the nested call has already told every listener.
+            if (mIsTTPluginsReady != ready) {
+                break;
+            }
+            if (ready) {
                 sl.onReady();
+            } else {
+                sl.onNotReady();
             }
         }
     }
